When a return is started for a sale whose lines are already being returned in the current, not yet saved sale, those pending returns are ignored. The same article can then be offered, and returned, again beyond what was sold. The process also carries on when nothing is left to return, or when the user picks no quantity at all. In the last case it can clear the current sale, save a sale with no return line and report success. Pending returns should count as already returned. Either empty situation should end cleanly with the existing "no article to return" outcome, leaving every sale untouched.

The process builds one holder per line of the source sale in createDocLinesRetour, then drops the holders whose origin line is already fully returned. "Already returned" today means only getQteRetour on the origin line, which is what the source sale itself records. Right above that test, a loop walks the lines of the current sale. It keeps return lines whose DetailsQte has origin RETOUR and sums into reMiseQte the quantities of instances whose getUuidLm matches the origin line. That sum is declared inside the loop, reset for every current line and never read. The intent is plainly to take returns pending in the current sale into account, but the result is thrown away.

The consequence is concrete. setDetailsRetour gives every return line a DetailsQte of origin RETOUR with an instance pointing at its origin line, and addDocLinesRetourToDoc puts that line into the current sale. If the user scans the same receipt twice before closing the sale, the second pass sees the source sale as it was. The origin's qteRetour probably does not yet include a return that only lives in an open sale, though that still has to be checked against how the source sale is fetched. The same quantity is then offered again, and the user can return more than was sold.

Take a line sold 3 times, with 1 already returned on an earlier sale and 2 pending in the current sale. Today the test compares 1 with 3, keeps the holder and adds 1 to the return line's quantity, so it is offered as if 2 units remained. With the pending returns counted, the already-returned quantity is 1 + 2 = 3. That is not below 3, so the holder is removed. In a second case, with nothing returned earlier and 1 pending, today nothing is added to the return line's quantity. From now on 1 is added, exactly as a saved return of 1 would do.

I fix this where the code already tries to do it. The sum moves outside the loop over current lines, so it accumulates across all of them for one holder. It is then added to getQteRetour, and that total drives both the removal test and the adjustment of the return line's quantity. I keep the existing name reMiseQte and the existing filter on isRetour and origin RETOUR. This way the change reads as finishing the loop rather than replacing it.

The sign of the stored instance quantity is not pinned down here. A return line's quantity is probably negative, and setQuantityDocLinesToReturn already treats qte with abs() in several places, so the instance quantity may well be negative too. Adding it raw could then lower the already-returned figure instead of raising it. Taking abs() of each instance quantity makes the count correct whatever sign is stored. getQteRetour is compared against zero with "greater than", so it is treated as a positive amount. The two then add up consistently.

Counting pending returns creates a case that was not reachable before. The start of the chain checks hasAnyRetournableArticle on the source sale, and that check knows nothing about the current sale. So every holder can now be removed after all the deadline, control and client steps have passed. Today executeRetour would hand an empty list to listener.executeRetour. The caller would show a return screen with nothing on it and could still call onRetourExecuted.

For that case I reuse the outcome the process already has for "nothing to return". In the main-thread post of executeRetour, when docLinesRetour is empty, aucunArticleRetour is set on the shared result and listener.onResult is called instead of listener.executeRetour. Progress is still hidden first, as today. The caller probably already handles aucunArticleRetour, since the start of the chain reports it the same way. So no new flag and no interface change are needed. Flags set earlier, such as clientDifferent, newClient or isHorsDelai, stay on the result as they always do.

The second empty case comes after the user has chosen quantities. setQuantityDocLinesToReturn removes every holder whose qte is zero. If the user leaves all of them at zero, the worker carries on regardless. createVenteRetour may set the current document waiting, clear it and open a new sale when requestNewVente is true. Then the worker sets the client, links the source sale, saves a sale with no return line and reports success. checkMotifs does not catch this, because it skips zero-quantity holders by design and only runs when motive management is on.

I add a quantity check in onRetourExecuted that runs before the progress indicator and the worker. When no holder has a non-zero quantity, it reports aucunArticleRetour on the main thread and returns, so no sale is touched. It follows checkMotifs in shape on purpose. It resets its flag first, so a later call with a proper selection does not carry a stale aucunArticleRetour into a success result. It posts the report through the main looper, as the interface contract for listener calls describes.

I place it after the motive check rather than before. With an all-zero selection, checkMotifs passes without flagging anything, because it only looks at non-zero holders, and it has just cleared motifRetourEmpty. The quantity check then reports with only aucunArticleRetour raised. A selection that has quantities but lacks motives still stops at the motive check, exactly as today. Putting the quantity check inside the worker instead would be too late, since showProgress has already run by then. Keeping it on the caller's thread keeps both validations alongside each other.

I considered also capping a user-entered qte at what remains returnable. That would silently change the quantity of a line. The return line's quantity computed here is probably what the return screen uses as its limit, so fixing that figure is the right lever. The cap stays out.

The comments must follow the behaviour. The file header promises a return line per still-returnable source line and an onRetourExecuted that always saves. It now has to mention both empty outcomes. The field comment on docLinesRetour says one holder per source line, and it gains the guarantee that the list never reaches the listener empty. The example in createDocLinesRetour changes to include a pending return. The javadoc of onRetourExecuted gains the no-quantity case.

A test should pin down four things. First, with a current sale holding a RETOUR line whose instance matches an origin sold 3 times, and qteRetour 1 plus a pending 2, the holder disappears; with a pending 1 and no earlier return, the holder stays and 1 is added to its return line's quantity. Second, when every holder disappears, onResult arrives with aucunArticleRetour true and executeRetour is never called. Third, onRetourExecuted with all quantities at zero reports aucunArticleRetour, leaves the current document in DocHolder as it was and saves nothing. Fourth, a following call with one non-zero quantity succeeds with aucunArticleRetour false.

@@ -5,9 +5,12 @@
  * callback that starts the next one, and any step that stops the chain sets a flag on the shared
  * RetourResult and hands it to the listener. Once the checks pass, one return line per
  * still-returnable source line is built on a worker thread and passed to listener.executeRetour,
- * where the caller sets quantities and return motives. The caller must then call onRetourExecuted,
+ * where the caller sets quantities and return motives. Quantities already returned include return
+ * lines of the same origin still pending in the current sale, and when nothing remains to return
+ * the process ends with aucunArticleRetour instead. The caller must then call onRetourExecuted,
  * which adjusts discounts, places the lines in the current or a new sale, saves it and reports
- * success. The fields carry state between these steps, so onRetourExecuted relies on the earlier
+ * success; when no line has a quantity it reports aucunArticleRetour and touches no sale. The
+ * fields carry state between these steps, so onRetourExecuted relies on the earlier
  * chain having filled venteSource, elClient, docLinesRetour and detailsRetour.
  */
 package fr.zalritia.core.process.retourArticle;
@@ -78,7 +81,8 @@
      */
     private boolean requestNewVente = false, modeDegrade;
     /**
-     * One holder per source line. The same list is handed to the listener in executeRetour, so the
+     * One holder per source line that can still be returned; the list is never handed to the
+     * listener empty. The same list is handed to the listener in executeRetour, so the
      * quantities and motives set there are read back in onRetourExecuted, which also removes
      * entries from it.
      */
@@ -306,7 +310,14 @@
                     @Override
                     public void run() {
                         listener.hideProgress();
-                        listener.executeRetour(docLinesRetour, result);
+                        if(docLinesRetour.isEmpty()){
+                            // Every remaining quantity is already taken by returns, possibly
+                            // pending in the current sale, so there is nothing to offer.
+                            result.aucunArticleRetour = true;
+                            listener.onResult(result);
+                        } else {
+                            listener.executeRetour(docLinesRetour, result);
+                        }
                     }
                 });
             }
@@ -325,30 +336,36 @@
         for (Iterator<DocLinesHolder> iterator = docLinesRetour.iterator(); iterator.hasNext(); ) {
             DocLinesHolder docLinesHolder = iterator.next();
 
+            // Quantity of this origin line still pending as returns in the current sale, summed
+            // over all of its return lines.
+            BigDecimal reMiseQte = BigDecimal.ZERO;
             if(DocHolder.getInstance().isVente()) {
                 for (LMBDocLineVente docLine : (List<LMBDocLineVente>) DocHolder.getInstance().getContentList()) {
                     if(!docLine.isRetour()){
                         continue;
                     }
-                    BigDecimal reMiseQte = BigDecimal.ZERO;
                     DetailsQte detailsQte = docLine.getDetailsQte();
                     if(detailsQte != null && detailsQte.getOrigine().equals(DetailsQte.Origine.RETOUR)){
                         for(DetailsQte.InstanceRetour retour : detailsQte.getRetourList()) {
                             if (retour.getUuidLm().equals(docLinesHolder.docLineOrigine.getLmUuid())) {
-                                reMiseQte = reMiseQte.add(retour.getQte());
+                                // The stored quantity may be negative on a return line, so only
+                                // its size counts.
+                                reMiseQte = reMiseQte.add(retour.getQte().abs());
                             }
                         }
                     }
                 }
             }
-            // An origin line whose already-returned quantity reaches its sold quantity is dropped,
-            // since nothing remains to return. Example: sold 3 and returned 3 means the line is
-            // removed. Sold 3 and returned 1 means the line stays and 1 is added to its return
+            BigDecimal qteDejaRetournee = docLinesHolder.docLineOrigine.getQteRetour().add(reMiseQte);
+            // An origin line whose already-returned quantity, recorded or pending in the current
+            // sale, reaches its sold quantity is dropped, since nothing remains to return.
+            // Example: sold 3, returned 1 and 2 more pending means the line is removed. Sold 3 and
+            // returned 1 with nothing pending means the line stays and 1 is added to its return
             // line's quantity.
-            if(docLinesHolder.docLineOrigine.getQteRetour().compareTo(docLinesHolder.docLineOrigine.getQuantity()) >= 0){
+            if(qteDejaRetournee.compareTo(docLinesHolder.docLineOrigine.getQuantity()) >= 0){
                 iterator.remove();
-            } else if(docLinesHolder.docLineOrigine.getQteRetour().compareTo(BigDecimal.ZERO) > 0){
-                docLinesHolder.docLineRetour.setQuantity(docLinesHolder.docLineRetour.getQuantity().add(docLinesHolder.docLineOrigine.getQteRetour()));
+            } else if(qteDejaRetournee.compareTo(BigDecimal.ZERO) > 0){
+                docLinesHolder.docLineRetour.setQuantity(docLinesHolder.docLineRetour.getQuantity().add(qteDejaRetournee));
             }
         }
     }
@@ -356,13 +373,18 @@
     /**
      * Called by the caller after it has filled quantities and motives on the holders from
      * executeRetour. When motive management is on and a returned line lacks a motive, checkMotifs
-     * reports and nothing is changed. Otherwise the worker runs its steps in a fixed order:
-     * quantities and discounts are set before the lines join the sale, and the sale must exist
-     * before setClient and the line additions.
+     * reports and nothing is changed. When no line has a non-zero quantity, aucunArticleRetour is
+     * reported and neither the current sale nor a new one is touched. Otherwise the worker runs its
+     * steps in a fixed order: quantities and discounts are set before the lines join the sale, and
+     * the sale must exist before setClient and the line additions.
      */
     public void onRetourExecuted() {
 
         if(RoverCashVariableInstance.GESTION_MOTIFS_RETOUR.get() && !checkMotifs()){
+            return;
+        }
+
+        if(!checkQuantites()){
             return;
         }
 
@@ -540,6 +562,28 @@
                 });
             }
         });
+    }
+
+    private boolean checkQuantites(){
+        // The flag is reset first, so an empty selection from an earlier call does not linger once
+        // quantities are chosen.
+        result.aucunArticleRetour = false;
+        // Without any non-zero quantity, going on would clear the current sale when a new one was
+        // requested, then save a sale with no return line and report success.
+        for (DocLinesHolder holder : docLinesRetour) {
+            if (holder.getQte().compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.aucunArticleRetour = true;
+                listener.hideProgress();
+                listener.onResult(result);
+            }
+        });
+        return false;
     }
 
     private boolean checkMotifs(){
